The executor-backed mode of the call-adapter factory only understands `Call<T>` return types. Any service method declared to return `CompletableFuture<Foo>` gets no adapter from it. Such a method then fails unless some other factory happens to handle it.

Asynchronous callers want to declare `CompletableFuture<Foo>`, and `CompletableFuture<Response<Foo>>` when they need headers or status codes, and get a future without wrapping every `Call` by hand. Completion should respect the held callback executor and `@SkipCallbackExecutor`, just as `Call` adaptation does. Cancelling the future should cancel the request.

In kind 1, `get` takes the raw class of the return type and compares it with `Call.class`. On a match it either rejects an unparameterized `Call` or builds a `b_2` from the upper bound of the type argument and a callback executor. That executor is null when the method carries `SkipCallbackExecutor`. For every other raw class it returns `adapter`, which is still null, so Retrofit moves on to the next factory. A method returning `CompletableFuture<User>` therefore gets nothing from this factory. If no later factory claims the type, Retrofit cannot create the service method at all. The kind-1 factory is the one that owns a callback executor, so it is the natural place to offer future-returning methods with the same threading rules as `Call`.

I keep the change inside kind 1 and leave kind 0 alone. Kind 0 returns a `ContextScopedProvider` for every return type and has nothing to do with executors. The module wiring builds the factory with the no-argument constructor, so the factory Retrofit actually uses today is kind 0 and behaves exactly as before. The new branch sits in the `default` arm next to the `Call` check. It only claims types whose raw class is `CompletableFuture`, so `Call` handling and the null fall-through for everything else keep their current shape and order.

I also consider building the future on top of `b_2`, since that already knows how to dispatch onto the executor. I don't know its contract beyond its constructor arguments, so I would rather not depend on it. I write a small private static adapter in this class instead. It implements `CallAdapter` directly, enqueues the raw `Call`, and completes the future itself. It uses only CallAdapter, Call, Callback, Response and HttpException from Retrofit plus CompletableFuture from the JDK, so the imports grow by four of those names.

The return type is parsed the same way as for `Call`. A raw `CompletableFuture` without a type argument is rejected with an `IllegalArgumentException` whose message follows the existing `Call` message. Otherwise I take the upper bound of the first argument. If its raw class is not `Response`, that type is the response type and the future completes with the body. If it is `Response`, it must itself be parameterized, or I throw an analogous error. Its upper bound becomes the response type, and the future completes with the whole `Response` so callers can read headers and status.

For the body form, a non-2xx response has to be signalled somehow. Completing with a null body would hide the failure. I complete exceptionally with an `HttpException` built from the response, so callers can still reach the status and error body through it. Transport failures from `onFailure` complete the future exceptionally with the original throwable in both forms. The `Response` form never fails on a status code, because the caller asked to inspect it.

Threading mirrors the `Call` branch. The executor is the held one unless `SkipCallbackExecutor` is present, in which case it is null. Each completion is wrapped in a `Runnable` that runs on that executor, or directly on the network callback thread when it is null. Dependent stages attached with `thenApply` and similar then run where a `Call` callback would have run.

Cancellation is the other edge. A plain `CompletableFuture` knows nothing about the underlying request, so I override `cancel` in an anonymous subclass to call `call.cancel()` before delegating to `super.cancel`. Retrofit then reports the cancelled call through `onFailure`. The resulting `completeExceptionally` is a no-op on a future that is already cancelled, so the caller sees a `CancellationException` and nothing else.

Some examples. `Call<User>` still yields a `b_2` as today. Today `CompletableFuture<User>` yields null. Afterwards it yields an adapter whose `responseType()` is `User` and whose future resolves to the body, or fails with `HttpException` on a 404. `CompletableFuture<Response<User>>` yields an adapter whose `responseType()` is also `User` and whose future resolves to the full `Response` even for a 404. A raw `CompletableFuture` throws the new parameterization error instead of returning null, which matches how a raw `Call` is treated. `Observable<User>` or any other type still returns null.

The comment above the `Call` check claims that any non-`Call` raw class yields null, and the class header says kind 1 adapts only `Call<T>`. Both become false, so I update them. Tests should pin down several things: the response types for `CompletableFuture<User>`, `CompletableFuture<? extends User>` and `CompletableFuture<Response<User>>`; the two exception messages; and body versus `HttpException` on 200 and 404. They should also check that completion runs through the executor but not when `SkipCallbackExecutor` is present, that cancelling the future cancels the call, and that kind 0 is untouched.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit call-adapter factory with two modes chosen by constructor. Kind 0 wraps a fresh
  * ConverterFactory and, for every return type, returns a ContextScopedProvider built from retrofit
- * and that factory's converter. Kind 1 holds a callback executor and adapts only Call<T> return
- * types.
+ * and that factory's converter. Kind 1 holds a callback executor and adapts Call<T> as well as
+ * CompletableFuture<T> and CompletableFuture<Response<T>> return types.
  */
 package app;
 
@@ -11,6 +11,9 @@
 import retrofit2.CallAdapter;
 import retrofit2.CallAdapter.Factory;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.SkipCallbackExecutor;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 import converters.ConverterFactory;
@@ -54,8 +58,25 @@
             default:
                 Class<?> rawType = getRawType(returnType);
                 b_2 adapter = null;
-                // Any return type whose raw class is not Call yields null, so Retrofit moves on to
-                // its next factory.
+                // Any return type whose raw class is neither Call nor CompletableFuture yields null,
+                // so Retrofit moves on to its next factory.
+                if (rawType == CompletableFuture.class) {
+                    if (!(returnType instanceof ParameterizedType)) {
+                        throw new IllegalArgumentException(
+                            "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                    }
+                    Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                    Executor callbackExecutor = Arrays.stream(annotations).anyMatch(SkipCallbackExecutor.class::isInstance) ? null : (Executor) obj;
+                    if (getRawType(innerType) != Response.class) {
+                        return new FutureCallAdapter<>(innerType, callbackExecutor, false);
+                    }
+                    if (!(innerType instanceof ParameterizedType)) {
+                        throw new IllegalArgumentException(
+                            "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+                    }
+                    return new FutureCallAdapter<>(
+                        getParameterUpperBound(0, (ParameterizedType) innerType), callbackExecutor, true);
+                }
                 if (rawType == Call.class) {
                     if (!(returnType instanceof ParameterizedType)) {
                         throw new IllegalArgumentException(
@@ -71,4 +92,66 @@
                 return adapter;
         }
     }
+
+    /**
+     * Adapts a Call into a CompletableFuture. With wrapResponse the future completes with the whole
+     * Response; otherwise with the body, or exceptionally with an HttpException for a non-2xx
+     * response. Completion runs on the callback executor when there is one, and cancelling the
+     * future cancels the call.
+     */
+    private static final class FutureCallAdapter<R> implements CallAdapter<R, CompletableFuture<Object>> {
+        private final Type responseType;
+        private final Executor callbackExecutor;
+        private final boolean wrapResponse;
+
+        FutureCallAdapter(Type responseType, Executor callbackExecutor, boolean wrapResponse) {
+            this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
+            this.wrapResponse = wrapResponse;
+        }
+
+        @Override
+        public Type responseType() {
+            return this.responseType;
+        }
+
+        @Override
+        public CompletableFuture<Object> adapt(final Call<R> call) {
+            final CompletableFuture<Object> future = new CompletableFuture<Object>() {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    call.cancel();
+                    return super.cancel(mayInterruptIfRunning);
+                }
+            };
+            call.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> ignored, final Response<R> response) {
+                    deliver(() -> {
+                        if (wrapResponse) {
+                            future.complete(response);
+                        } else if (response.isSuccessful()) {
+                            future.complete(response.body());
+                        } else {
+                            future.completeExceptionally(new HttpException(response));
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Call<R> ignored, final Throwable t) {
+                    deliver(() -> future.completeExceptionally(t));
+                }
+            });
+            return future;
+        }
+
+        private void deliver(Runnable action) {
+            if (this.callbackExecutor == null) {
+                action.run();
+            } else {
+                this.callbackExecutor.execute(action);
+            }
+        }
+    }
 }
